A task detail that goes through an Android Parcel loses its schedule. The copy on the other side still has the number of schedule items, but getSchedule_list and getAllScheduleLists both return null, so the receiving screen knows there are items and cannot show them. A task that is parcelled and read back should return the same schedule text and the same parsed entries as one freshly built from the server's JSON. Tasks without a schedule should keep returning null for the entries, and building a task from JSON should behave as it does today.

The record gets its schedule in one place only. The JSON constructor stores schedule_list as text and then, if the text is neither null nor empty, walks it as a JSON array and fills allScheduleLists with one OKRInfoProgress per object. The Parcel path knows nothing of this: writeToParcel finishes with schedule_num and repeat_stop_time, the Parcel constructor finishes by reading the same two, and the comments openly say that schedule_list and allScheduleLists stay null there.

That leaves an unparcelled task contradicting itself. schedule_num crosses and the entries it counts do not. It matters because the task info screen hands getAllScheduleLists straight to its progress adapter. That screen builds its task from JSON, so it is fine today, but any screen that takes the task out of an intent and does the same passes on a null list, and whether the adapter tolerates that still has to be checked.

Take a task whose JSON has schedule_num "2" and a schedule_list text holding two objects. Built from JSON, getAllScheduleLists returns two entries. After a round trip under the present lines, getSchedule_num gives "2", while getSchedule_list and getAllScheduleLists give null. Under the new lines the text is the last value written and the last value read, and it is parsed again on arrival, so the copy returns the same text and two entries.

The images suggest another way: writeTypedList on one side and createTypedArrayList on the other. That needs OKRInfoProgress to be Parcelable with a CREATOR, and nothing in this class relies on that, so I would be guessing or pulling a second class into the work. The text is already a field, is the source the entries are made from, and is a plain string. Carrying it restores both getters with one extra value in the Parcel.

Parsing in two constructors should not mean two copies of the loop, so I move it into a private static helper, parseSchedule_list, which returns the list. It keeps the existing rule that null or empty text gives null and not an empty list, because callers can tell those apart today. It also wraps JSONException in RequestException, just as the JSON constructor's own catch does, so malformed text still makes that constructor fail with the same exception type. The old loop's null test on each element goes away, since getJSONObject either returns an object or throws.

The Parcel constructor is different in one respect: it cannot let RequestException out, because createFromParcel calls it and declares nothing. So it catches the exception and leaves allScheduleLists null, which is what every unparcelled task has now. I don't expect that branch to run in practice. The text has no setter in these lines, and the JSON constructor has already parsed it successfully before the object exists. Because the helper builds its own local list and returns it only when complete, a failure cannot leave a half-filled one behind.

Order is the main risk in this kind of code, as the constructor's comment warns. I put the new string after repeat_stop_time on both sides, so every value ahead of it keeps its position. The count in the writeToParcel comment goes from 32 to 33, and the comments that say the schedule does not travel have to change as well. The Parcel only carries the object between components and is not a saved format, so a longer layout should be harmless provided both sides match.

There are two limits to accept. The entries are rebuilt from the text, so if some screen alters an OKRInfoProgress in the list, or adds one, that alteration does not cross; the copy shows what the server sent. And a long schedule makes the Parcel bigger, which counts towards the size Android allows for a transaction. Schedule text is probably short, so I see no reason to trim it.

I leave cc_list, cc_arr and both delay counts out of the Parcel. They are a separate gap: the people list can be replaced by a caller, so its raw array is not a reliable source in the way the schedule text is, and the delay counts have nothing to do with showing the schedule. The comments continue to list them as not travelling, so nobody is misled into thinking the round trip is now complete.

A test should write a task with a two-object schedule_list to a Parcel, rewind it, read it through CREATOR, and check that the text is equal and the list has two entries in the same order. It should also check repeat_stop_time and schedule_num, which would expose a shift between the two sides. A second case with an empty schedule_list should give "" for the text and null for the entries both before and after the trip, and text of "[]" should give an empty list both times. On the JSON side, a schedule_list that is not an array should still end in RequestException.

@@ -3,8 +3,9 @@
  * or back from an Android Parcel. The JSON constructor copies scalar fields through the inherited
  * get and getInt helpers. It builds Ccpersion entries from hear_user_list and UpImages entries
  * from images_list, and parses the schedule_list text into OKRInfoProgress entries. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. cc_list, cc_arr,
- * schedule_list, allScheduleLists and the two delay counts do not travel through a Parcel.
+ * and the Parcel constructor must handle the same fields in the same order. schedule_list travels
+ * as text and allScheduleLists is parsed from it again on arrival. cc_list, cc_arr and the two
+ * delay counts do not travel through a Parcel.
  */
 package org.lanvavo.college.entity;
 
@@ -208,27 +209,14 @@
 				this.period_schedule_name = get(jo,"period_schedule_name");
 				this.period_schedule_val = get(jo,"period_schedule_val");
 				this.schedule_num = get(jo, "schedule_num");
-				// Kept as text; the block below parses it into allScheduleLists.
+				// Kept as text; parseSchedule_list turns it into allScheduleLists below.
 				this.schedule_list = get(jo, "schedule_list");
 				this.repeat_stop_time = get(jo, "repeat_stop_time");
 
 				this.delay_num = get(jo, "delay_num");
 				this.delay_notice_num = get(jo, "delay_notice_num");
 				// schedule_list 是 JSON 数组字符串
-				if (getSchedule_list() != null && !getSchedule_list().isEmpty()) {
-					// allScheduleLists is created only here, so it stays null when schedule_list
-					// is null or empty. For "[{...},{...}]" it gets two OKRInfoProgress entries.
-					// Text that is not a JSON array makes the JSONArray constructor throw, ending
-					// in RequestException.
-					allScheduleLists = new ArrayList<>();
-					JSONArray nearly_array = new JSONArray(getSchedule_list());
-					for (int i = 0; i < nearly_array.length(); i++) {
-						JSONObject jsonObject = nearly_array.getJSONObject(i);
-						if (jsonObject != null) {
-							allScheduleLists.add(new OKRInfoProgress(jsonObject));
-						}
-					}
-				}
+				this.allScheduleLists = parseSchedule_list(schedule_list);
 
 				log_i(this.toString());
 			}
@@ -404,8 +392,8 @@
 	}
 
 	/**
-	 * May return null: the list is created only when schedule_list held text, and the Parcel
-	 * constructor does not restore it.
+	 * May return null: the list is created only when schedule_list held text. An unparcelled copy
+	 * gets new entries parsed from that text, so changes made to the original entries are not in it.
 	 */
 	public ArrayList<OKRInfoProgress> getAllScheduleLists() {
 		return allScheduleLists;
@@ -414,10 +402,31 @@
 	private ArrayList<OKRInfoProgress> allScheduleLists ;
 
 	/**
+	 * Builds one OKRInfoProgress per element of the schedule_list text, in array order. Null or
+	 * empty text gives null, not an empty list. Text that is not a JSON array of objects ends in
+	 * RequestException.
+	 */
+	private static ArrayList<OKRInfoProgress> parseSchedule_list(String text) throws RequestException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			ArrayList<OKRInfoProgress> schedules = new ArrayList<>();
+			JSONArray nearly_array = new JSONArray(text);
+			for (int i = 0; i < nearly_array.length(); i++) {
+				schedules.add(new OKRInfoProgress(nearly_array.getJSONObject(i)));
+			}
+			return schedules;
+		} catch (JSONException e) {
+			throw new RequestException(e);
+		}
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
-	 * mirrored on the other, or later values shift onto the wrong fields. Here cc_list starts
-	 * empty from its initializer, while schedule_list, allScheduleLists, cc_arr and both delay
-	 * counts stay null.
+	 * mirrored on the other, or later values shift onto the wrong fields. allScheduleLists is
+	 * parsed again from the schedule_list text. cc_list starts empty from its initializer, while
+	 * cc_arr and both delay counts stay null.
 	 */
 	protected WorkDetail(Parcel in) {
 		id = in.readString();
@@ -454,6 +463,13 @@
 		period_schedule_val = in.readString();
 		schedule_num = in.readString();
 		repeat_stop_time = in.readString();
+		schedule_list = in.readString();
+		try {
+			allScheduleLists = parseSchedule_list(schedule_list);
+		} catch (RequestException e) {
+			// createFromParcel cannot pass this on; the entries are left out, the text is kept.
+			allScheduleLists = null;
+		}
 	}
 	/**
 	 * Lets Android rebuild a WorkDetail from a Parcel through the protected constructor.
@@ -479,7 +495,7 @@
 	}
 
 	/**
-	 * Writes 32 values, images as a typed list; keep this order identical to the Parcel
+	 * Writes 33 values, images as a typed list; keep this order identical to the Parcel
 	 * constructor.
 	 */
 	@Override
@@ -516,6 +532,7 @@
 		dest.writeString(period_schedule_val);
 		dest.writeString(schedule_num);
 		dest.writeString(repeat_stop_time);
+		dest.writeString(schedule_list);
 	}
 
 	public String getRepeat_stop_time() {
